The trend chart on the home dashboard does not let a user read off one day's figures. Its legend is off, so nothing in the chart names the two lines. A day that is missing from one list is drawn at 0, exactly like a day whose figure really is 0.

When a day is selected on either line, the chart should show that day's full date and both named figures beside the point. A figure the data does not contain should read 暂无数据 instead of 0. After a reload, no earlier selection should remain. The plotted lines themselves should stay as they are.

The chart plots two series over one shared list of days. Each point is an Entry with an index as x and a number as y, and nothing else. Once the entries are built, the day key and the question of whether a figure existed are both gone from the point. That loss is the root of the problem: whatever reacts to a selection later has only two floats to work with.

The clearest symptom is the fallback in the entry construction. The expression deliverMap[key]?.value ?: 0 turns an absent key into 0, and receiveMap gets the same treatment. The comment above it says so openly. For drawing, this is a reasonable choice, because it keeps both lines continuous and aligned on the same axis. For reading, it means a day with no report and a day with a reported zero sit at the same height.

The second symptom is in the chart setup. The legend is disabled, so the chart itself never says which line is which; the surrounding layout probably has its own key, but that does not help with the numbers of a single day. The axis probably shows only a short day label, so the full date is worth repeating in the detail as well.

Take two days as an example. The deliver list has 2024-05-01 with 120 and nothing for 2024-05-02. The receive list has 2024-05-01 with 80 and 2024-05-02 with 0. Today the entries for the second day are (1, 0) on both lines, and nothing carried by them tells the two apart. With the detail in place, the y values are the same as before, but both points of the second day also carry the text 2024-05-02, 分厂实发额：暂无数据, 终端签收额：0, one item per row. The first day carries 120 and 80.

I keep the plotted zeros. Leaving out the missing points would make the gap visible, but it would also change the shape of the lines, and it would make a selection on one line behave differently from the other. The request is about reading a day, so the drawing stays and the explanation goes into the detail.

The detail text travels in the data slot that Entry already offers. The alternative is a field on the fragment holding the day list and both maps, looked up by index when a point is selected. That works, but it creates a second copy of the state that has to be replaced in step with the chart data. With the text attached to the entry, the point and its description cannot drift apart, and the marker needs to know nothing about maps or keys.

Both entries of one day share the same text from dayDetails. When the two lines cross or lie on top of each other, the chart picks whichever point it considers nearest, and the user has no control over that. Because the content does not depend on the choice, this ambiguity is harmless. It also answers the natural question for this chart, which is how the two figures compare on that day.

For display I prefer a marker drawn inside the chart over a toast. ToastUtil would be shorter to write, but a toast appears far from the point and vanishes on its own. The library probably also moves the selection while a finger drags across the chart, which would queue a run of toasts. A marker is redrawn with the chart and simply follows the selected point. The ready-made MarkerView wants a layout resource, whereas implementing IMarker directly keeps everything in this one place and needs only a Paint for the text, a Paint for the background and a rectangle.

Placement needs some care, since the last day sits near the right edge. The bubble goes to the right of the point if it fits and to the left otherwise. Suppose the chart is 1000 pixels wide, the bubble 300 wide and the gap 18. A point at 600 gives a right edge of 918, so the bubble starts at 618. A point at 900 would end at 1218, so it starts at 582 instead. Vertically the bubble sits above the point and is clamped to 0, so a point at height 50 with a 150 tall bubble gives a top of 0 rather than -118. Since the bubble is always beside the point, the clamp does not make it cover the point, unless the chart is so narrow that the left side is clamped too.

A reload needs its own handling. A selection is remembered by position, and position 5 may be another day once new data arrives. As far as I know the library does not drop the selection when new data is set, so a bubble could reappear for a day the user never picked. Calling highlightValues(null) before the new entries are built removes it. The cost is that a pull to refresh closes an open bubble even when the data is unchanged, which I find easier to understand than a bubble that silently changes its day.

The date is cut with take(10). A key such as 2024-05-02 is exactly ten characters and stays whole, a key with a time behind it loses only the time, and a shorter key is shown as it is because take never fails on short input. The figures are the raw Int values turned into text, so no rounding or truncation happens on the way into the detail.

A few inputs deserve a thought. A bean that exists but has a null value also reads 暂无数据, which is right, as there is no figure in that case either. A negative figure simply prints with its sign. If an entry ever carries no text, the marker keeps an empty list and returns before drawing anything, so there is no empty box.

The sizes go through the library's own Utils.convertDpToPixel, which the chart has prepared by the time initLineChart creates the marker. Width and height are measured once in refreshContent, and the draw step only moves the rectangle and writes the rows. The offset object comes from the library's pool and is handed back after use, because drawing can happen often while a finger moves.

For tests, buildDayDetail is the part that can be pinned down without a device: both figures present, one null, a real 0 that must print as 0, and a key longer than ten characters. On a device I would check a selection on each line for the same day, one on the first and one on the last day to see the bubble change sides, and a reload with a bubble open. The entry values themselves deserve an assertion too, since a missing day must still plot at 0.

@@ -10,13 +10,18 @@
 package com.velnetor.fastsale.fragment
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -24,6 +29,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.velnetor.common.utils.ClickUtils
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.common.utils.ToastUtil
@@ -229,6 +237,9 @@
         chart.setDrawGridBackground(false)
         chart.setBackgroundColor(Color.WHITE)
         chart.legend.setEnabled(false)
+        // Selecting a point shows that day's date and both figures; the text comes from the entry
+        // itself, see bindLineChart.
+        chart.setMarker(DayDetailMarker(chart))
 
         val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -496,14 +507,24 @@
         val deliverMap = customerDeliverList.associateBy { it.key }
         val receiveMap = tmReceiveList.associateBy { it.key }
 
+        // One detail text per day, shared by the points of both lines, so selecting either point
+        // shows both figures.
+        val dayDetails = xAxisList.map { key ->
+            buildDayDetail(key, deliverMap[key]?.value, receiveMap[key]?.value)
+        }
+
+        // The same position may stand for another day after a reload, so an earlier selection is
+        // dropped.
+        chart.highlightValues(null)
+
         // X positions are indices into xAxisList, and a key missing from a list plots as 0. For
         // example, deliver keys A and C with receive key B give the axis A, B, C, and the deliver
         // points are (0, a), (1, 0), (2, c).
         val deliverEntries = xAxisList.mapIndexed { index, key ->
-            Entry(index.toFloat(), (deliverMap[key]?.value ?: 0).toFloat())
+            Entry(index.toFloat(), (deliverMap[key]?.value ?: 0).toFloat(), dayDetails[index])
         }
         val receiveEntries = xAxisList.mapIndexed { index, key ->
-            Entry(index.toFloat(), (receiveMap[key]?.value ?: 0).toFloat())
+            Entry(index.toFloat(), (receiveMap[key]?.value ?: 0).toFloat(), dayDetails[index])
         }
 
         val dataSets = mutableListOf<LineDataSet>()
@@ -593,6 +614,65 @@
         chart.invalidate()
     }
 
+    /** 拼接某一天的明细：日期、分厂实发额、终端签收额，每项一行 */
+    fun buildDayDetail(day: String, deliverValue: Int?, receiveValue: Int?): String {
+        // Null means there is no figure for the day, which the line itself draws as 0.
+        val deliverText = deliverValue?.toString() ?: "暂无数据"
+        val receiveText = receiveValue?.toString() ?: "暂无数据"
+        // Ten characters hold a yyyy-MM-dd date; shorter keys are shown unchanged.
+        return "${day.take(10)}\n分厂实发额：$deliverText\n终端签收额：$receiveText"
+    }
+
+    /** 折线图选中某一天时，在数据点旁显示的明细气泡 */
+    private class DayDetailMarker(private val chart: View) : IMarker {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(6f)
+        private val bubble = RectF()
+        private var detailLines = listOf<String>()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            detailLines = (e.data as? String)?.split("\n") ?: listOf()
+            // The bubble is as wide as its longest row and as tall as all rows together.
+            val textWidth = detailLines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            val textHeight = detailLines.size * textPaint.fontSpacing
+            bubble.set(0f, 0f, textWidth + padding * 2, textHeight + padding * 2)
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Right of the point if the bubble fits there, otherwise left of it; never above the
+            // top edge of the chart.
+            val fitsRight = posX + gap + bubble.width() <= chart.width
+            val left = if (fitsRight) posX + gap else (posX - gap - bubble.width()).coerceAtLeast(0f)
+            val top = (posY - gap - bubble.height()).coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (detailLines.isEmpty()) return
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + shift.x, posY + shift.y)
+            MPPointF.recycleInstance(shift)
+
+            canvas.drawRoundRect(bubble, gap, gap, bubblePaint)
+            // ascent is negative, so subtracting it moves from the top of the row to its baseline.
+            var baseline = bubble.top + padding - textPaint.ascent()
+            detailLines.forEach { line ->
+                canvas.drawText(line, bubble.left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     /** 去掉字段名中的括号字符，如 "(元)" → "元" */
     fun stripParentheses(text: String?): String {
         // Null or empty input gives "", so header lookups never return null titles.
